The method that builds the example's Spring context also works out the client's remote map inline. It mixes property-file loading, prefix stripping and placeholder resolution with bean registration, so the context setup is hard to follow. The map derivation should stand on its own, with the same results as today.

Today `context(int)` does three jobs in one body. It loads `posclient-example.properties` and layers the stand-in port source behind it. It then loops over the file's property names, strips `PREFIX` and reads each value back through the environment. Finally it registers `SpringBeanFactory` and the `omo.posclient` supplier and refreshes. The loop is the only part with real rules: which names count, how keys are formed, and where values are resolved. Those rules sit between environment setup and bean registration, next to a comment that points back at "the loop above".

I want the derivation to be a named step of its own. It takes the settings source and the context, and returns the filled map. `context(int)` then reads as a sequence: add sources, derive map, register beans, refresh. I pass the context rather than a narrower environment type. Its environment is what the loop already uses, and this way no new import is needed. I considered collapsing the loop into a stream with a collector. That would need more imports and would bury the comment about placeholder resolution, which is the subtle point, so I keep the plain loop and move its comment into the new method.

Order still matters. The helper must be called after the `standIn` source is added, or `${stub.port}` would not resolve. The call stays at exactly the spot the loop occupied, so that holds. The comment on the supplier said the loop above had filled `remoteMap`. It has to be reworded now that the filling happens in the call. Nothing visible to callers changes. The test still calls `PosClientExample.context(standIn.port())` and gets a refreshed context whose `omo.posclient` carries the same map. A test could check that a context built on a given port yields a client whose map values contain that port.

Take a file property `omo.posclient.remote.*` whose value contains `${stub.port}`, with the stand-in on port 43210. The current loop puts key `*` with the value resolved to 43210. The new method does the same, because it reads through `context.getEnvironment()` after the same two sources are in place. A property without the prefix is skipped both before and after.

@@ -60,17 +60,10 @@
         // over this one.
         context.getEnvironment().getPropertySources().addLast(new MapPropertySource("standIn",
                 Collections.singletonMap("stub.port", standInPort)));
-        Map<String, String> remoteMap = new HashMap<>();
-        for (String key : settings.getPropertyNames()) {
-            if (key.startsWith(PREFIX)) {
-                // The value is read through the environment rather than from settings, so
-                // placeholders such as ${stub.port} are resolved against both sources.
-                remoteMap.put(key.substring(PREFIX.length()), context.getEnvironment().getProperty(key));
-            }
-        }
+        // Must come after the standIn source is added, so ${stub.port} resolves.
+        Map<String, String> remoteMap = remoteMap(settings, context);
         context.register(SpringBeanFactory.class);
-        // The supplier runs at refresh and captures remoteMap, which the loop above has already
-        // filled.
+        // The supplier runs at refresh and captures remoteMap, which is already filled by then.
         context.registerBean("omo.posclient", PosClient.class, () -> {
             PosClient client = new PosClient();
             client.setRemoteMap(remoteMap);
@@ -80,4 +73,21 @@
         context.refresh();
         return context;
     }
+
+    /**
+     * The remote map for omo.posclient: one entry per property of settings whose name starts
+     * with PREFIX, keyed by the rest of the name.
+     */
+    private static Map<String, String> remoteMap(ResourcePropertySource settings,
+            AnnotationConfigApplicationContext context) {
+        Map<String, String> remoteMap = new HashMap<>();
+        for (String key : settings.getPropertyNames()) {
+            if (key.startsWith(PREFIX)) {
+                // The value is read through the context's environment rather than from settings,
+                // so placeholders such as ${stub.port} are resolved against all of its sources.
+                remoteMap.put(key.substring(PREFIX.length()), context.getEnvironment().getProperty(key));
+            }
+        }
+        return remoteMap;
+    }
 }
